Pull-to-refresh on the list gives no clue about what it decided. A release past the threshold with no listener closes the header silently, as does a cancel or a short pull. Drags made while a refresh is running are ignored without a trace. When a refresh "does nothing" in the product list, there is no way to tell which case happened. Each outcome should leave a readable trace in the log.

dispatchTouchEvent makes every decision about a pull, and none of them is visible. On ACTION_DOWN it records _mDownY and clears _mPulling. On ACTION_MOVE it may take over the gesture by sending ACTION_CANCEL to the list. On ACTION_UP or ACTION_CANCEL it either starts a refresh or sets the header height back to 0. The else branch of the release covers three different situations: a cancel, an up short of _mMaxHeight, and an up past the threshold with _mListener still null. All three end in the same SetHeaderHeight(0), so they look identical from outside. A further silent case is a gesture that begins while _mRefreshing is true. The move branch passes it to the list without comment, so a user who pulls again before notifyDidRefresh sees nothing and the developer cannot tell why.

I want android.util.Log with a TAG constant, written at the points where the decision is already known. The alternative is logging every ACTION_MOVE. The header height and label are recomputed on each move, which would flood the log, so I leave the per-move path quiet. For the gesture that begins during a refresh, I log once on ACTION_DOWN when _mRefreshing is set. I do not log on every blocked move. The start of a pull is logged once, inside the `if (!_mPulling)` block where the list's gesture is cancelled. It includes the pull value and _mSlop, because that handoff is what stops the list scrolling or seeing a tap.

At release, I split the else branch only for logging. A cancel, a short up and a missing listener each get their own message, and all three still end in SetHeaderHeight(0). The missing listener is the one real misconfiguration, so it goes out as a warning rather than debug. Behaviour does not change: the same branches run, the header heights, label texts and onRefresh call are as before, and the existing comment about cancel and short releases stays accurate.

As an example, at density 1.5 _mMaxHeight is 75. Take a down at y=100 and an up at y=200. That gives a pull of 50, which is below 75. Today the header closes with no output. With the change, the log reads "released at pull=50 short of threshold 75: header closed". Now take a finger that travels 200 px with no listener set. Pull is 100, which is at least 75, but _mListener is null. Today that closes just as silently. Now it produces a warning saying the release was past the threshold but there is no OnPullDownListener. Pulls where ACTION_UP arrives without _mPulling set still break out early and log nothing, which is correct, since no pull happened.

Tests probably drive this view through synthetic MotionEvents, and Log calls are harmless there. A test should confirm that the refresh and no-refresh outcomes are unchanged. The fragment that implements the listener and calls notifyDidLoad and notifyDidRefresh needs no change, because no public member is added or renamed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -22,6 +23,7 @@
  * past its full height calls onRefresh and keeps it open until notifyDidRefresh.
  */
 public class PullDownView extends LinearLayout {
+	private static final String TAG = "PullDownView";
 	private ListView _mListView;
 	private LinearLayout _mHeader;
 	private TextView _mHeaderText;
@@ -93,6 +95,9 @@
 		case MotionEvent.ACTION_DOWN:
 			_mDownY = ev.getY();
 			_mPulling = false;
+			// Moves are not logged one by one; a gesture blocked by a running refresh is noted once here.
+			if (_mRefreshing)
+				Log.d(TAG, "down while refreshing: pulls are blocked until notifyDidRefresh");
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A move goes on to the list unless a pull is already running or this move starts one.
@@ -101,6 +106,7 @@
 			if (!_mPulling) {
 				// The list stops following this gesture: it must not scroll or take it as a tap.
 				_mPulling = true;
+				Log.d(TAG, "pull started: pull=" + pull + " slop=" + _mSlop + ", list gesture cancelled");
 				MotionEvent cancel = MotionEvent.obtain(ev);
 				cancel.setAction(MotionEvent.ACTION_CANCEL);
 				super.dispatchTouchEvent(cancel);
@@ -123,8 +129,17 @@
 				_mHeaderLoading.setVisibility(VISIBLE);
 				_mHeaderText.setText("正在刷新...");
 				SetHeaderHeight(_mMaxHeight);
+				Log.d(TAG, "released at pull=" + pull + " (threshold " + _mMaxHeight + "): refreshing");
 				_mListener.onRefresh();
 			} else {
+				if (ev.getAction() == MotionEvent.ACTION_CANCEL)
+					Log.d(TAG, "pull cancelled at pull=" + pull + ": header closed");
+				else if (pull < _mMaxHeight)
+					Log.d(TAG, "released at pull=" + pull + " short of threshold " + _mMaxHeight
+							+ ": header closed");
+				else
+					Log.w(TAG, "released at pull=" + pull + " past threshold " + _mMaxHeight
+							+ " but no OnPullDownListener is set: no refresh");
 				SetHeaderHeight(0);
 			}
 			return true;
